Once a sign-up profile is built, its invitation token is settled: copying the profile only repeats whatever token it already has. Someone who enters an invitation code late forces the caller to rebuild the profile and carry the campaign over by hand. Let callers derive a profile with a different or cleared invitation token, everything else kept and the source untouched. Profiles carrying an activation token must refuse an invitation token.

The copy constructor takes every value from the other profile, including the invitation token through getInvitationToken, and copy() does nothing more than call it. So a copy can never differ from its source in that token. The app builds a profile from a verification token and an invite code together, which works when both are known at once. When the code arrives afterwards, the caller has to collect the values again and construct a fresh profile, and it is easy to forget the campaign, which the copy constructor does carry over.

A setter next to setCampaign would be the shortest answer, but it would make a token mutable on an object that may already have been handed to a request. I prefer a method that returns a new profile and leaves the source alone. To avoid two lists of assignments drifting apart, I let one private constructor do the copying with the invitation token as an argument, and have the public copy constructor delegate to it with the other profile's own token. A plain copy therefore still receives the same verification token, invitation token, activation token, hatchDevice, envParams and campaign, and super(other) still handles the base data.

Take a profile with verification token "v1", no invitation token and campaign "spring". Today copy() gives "v1", null and "spring", and nothing on the copy path can put "INV7" in the middle slot. With the new method, passing "INV7" gives "v1", "INV7" and "spring", while the source still has null there. Passing null to that result yields a profile with the invitation token cleared, which is useful if the user removes the code again.

The case that needs a decision is activation. A profile built for activation is meant to go without an invitation token, so a profile holding activation token "a9" should not quietly gain "INV7" as well. I throw an IllegalStateException there, because the state of the profile is what rules the call out, not the argument. Passing null on such a profile is harmless and simply returns an equivalent copy. I leave an empty string as it is and do not turn it into null, since the existing assignments store tokens exactly as given and this method should not apply a different rule.

Tests should pin down that the derived profile has the new token and keeps the verification token, hatchDevice, envParams, campaign and base data, and that the source is unchanged. They should also cover clearing with null, the exception for an activation profile, and the null call on that same profile. One more check that copy() still equals its source guards the delegation. Existing callers need no change, because the public copy constructor keeps its signature and its result.

@@ -91,15 +91,23 @@
 		this.activationToken = null;
 	}
 
-	/** Creates a copy of the other profile */
-	public CreatedUserProfile(CreatedUserProfile other) {
+	/**
+	 * Copies the other profile, base data and campaign included, but takes the invitation token
+	 * from the argument instead of from the other profile.
+	 */
+	private CreatedUserProfile(CreatedUserProfile other, String invitationToken) {
 		super(other);
 		this.verificationToken = other.getVerificationToken();
-		this.invitationToken = other.getInvitationToken();
+		this.invitationToken = invitationToken;
 		this.activationToken = other.getActivationToken();
 		this.hatchDevice = other.getHatchDevice();
 		this.envParams = other.getEnvParams();
 		this.campaign = other.getCampaign();
+	}
+
+	/** Creates a copy of the other profile */
+	public CreatedUserProfile(CreatedUserProfile other) {
+		this(other, other.getInvitationToken());
 	}
 
 	/** Creates a profile from the data of the own profile */
@@ -136,6 +144,22 @@
 	@Override
 	public CreatedUserProfile copy() {
 		return new CreatedUserProfile(this);
+	}
+
+	/**
+	 * Creates a copy of this profile that carries the given invitation token. Everything else,
+	 * including the campaign, is kept, and this profile stays unchanged.
+	 *
+	 * @param invitationToken the token for the new profile, or null to clear it
+	 * @throws IllegalStateException if this profile carries an activation token and the given
+	 * invitation token is not null
+	 */
+	public CreatedUserProfile withInvitationToken(String invitationToken) {
+		// An activation profile goes without an invitation token, so the two are never combined.
+		if (this.activationToken != null && invitationToken != null) {
+			throw new IllegalStateException("A profile with an activation token cannot carry an invitation token");
+		}
+		return new CreatedUserProfile(this, invitationToken);
 	}
 
 	/** Checks field equality in addition to base */
